A blocker whose config type differs from its payload key only in letter case, such as TOOLTIP with the object under tooltip, is accepted as a known type but ends up with null blockerData. The payload should be found regardless of case, so the blocker isn't silently lost.

The deserializer treats letter case in two different ways. The target type is chosen with `when (type?.lowercase())`, so the config type may arrive in any case. The payload is then read with `jsonObject?.get(type)`, which uses the type exactly as sent, and a `JsonObject` lookup is case-sensitive. A type can therefore be recognised while its payload is missed, and nothing signals the mismatch: `fromJson` receives null and `blockerData` is null.

Take config type `TOOLTIP` with the object stored under `tooltip`. At present the type lowercases to `tooltip` and a token is found, but `get("TOOLTIP")` returns null, so `blockerData` is null. With the new lookup the exact key is missing, the key `tooltip` matches without regard to case, and its object is parsed. Config type `tooltip` with the object under `tooltip` is found by the exact lookup both before and after. I know of a caller that casts `blockerData` to `ActionItemData` with `as?` and hands the result to `handleClickAction`, so a missed payload there just becomes a null action.

Looking up the lowercased type alone would be shorter, but it would break an entry whose type and key are both `TOOLTIP`, which works today. It would also still miss type `tooltip` with key `Tooltip`. So I try the type as sent first and only then search the entries with `ignoreCase = true`. If the exact key holds a JSON null, `get` returns a `JsonNull` object rather than a Kotlin null, so the search doesn't run and that entry keeps its current meaning. If several keys differ only in case and none is exact, the first one in the object is used.

A missing type skips the lookup, and an unknown type still has no token, so `blockerData` stays null in both cases. The header comment and the comment beside the lookup both describe an exact key, so they have to change too. A test should pin down a mismatch in each direction, the exact key winning over another casing, and an unknown type still giving null `blockerData`.

@@ -1,7 +1,8 @@
 /*
  * Parses a blocker entry in two stages. The blocker_config object is read first, and its type
- * picks a target type. The payload stored under the key equal to that type is then parsed into
- * blockerData, and tracking data, when present, is attached afterwards.
+ * picks a target type. The payload stored under the key equal to that type, or else under a key
+ * that differs from it only in letter case, is then parsed into blockerData, and tracking data,
+ * when present, is attached afterwards.
  */
 package com.zomato.ui.lib.data.action
 
@@ -36,6 +37,15 @@
                 gson?.fromJson(blockerConfigElement, BlockerConfigData::class.java)
 
             val type = blockerConfig?.type
+            // The payload is stored under the key named by the type. The key equal to the type as
+            // sent wins; otherwise the first key that differs only in letter case is used, so
+            // config type TOOLTIP reads the object stored under tooltip.
+            val blockerDataElement = type?.let { key ->
+                jsonObject?.get(key)
+                    ?: jsonObject?.entrySet()
+                        ?.firstOrNull { entry -> entry.key.equals(key, ignoreCase = true) }
+                        ?.value
+            }
             // Matching ignores case, so an unknown or missing type yields no token and a null
             // payload, while the config is still kept.
             val blockTypeToken = when (type?.lowercase()) {
@@ -46,11 +56,8 @@
                 else -> null
             }
 
-            // The blocker payload is stored under the key named by the config's type
             val blockerData: Any? = blockTypeToken?.let {
-                // The key is the type as sent, not lowercased; for example, config type tooltip
-                // reads the object stored under tooltip.
-                gson?.fromJson(jsonObject?.get(type), it)
+                gson?.fromJson(blockerDataElement, it)
             }
 
             val blockerDataWrapper = BlockerItemData(blockerConfig, blockerData)
